On the home screen, the only way to reverse the translation direction is to open the language picker and choose both the source and the destination again. People who translate back and forth between two languages repeat this every time.

Let a long press on either language row exchange the two languages in one gesture. Some languages may be offered on only one side, so the exchange must never leave a row with a language that its own list does not offer. When an exchange is impossible or would change nothing, open the usual picker instead. A normal tap must behave as it does now.

The two language rows, llSrcLanguage and llDstLanguage, each have a click listener and nothing else. Either click rotates the row's arrow and calls LanguageSelect.showLanguageSelect with the OCR language list, the current source, the destination list and the current destination. The picker's listener then reports a choice through onSrcSelect or onDstSelect, and those go to vm.selectOcrLanguage and vm.selectDstLanguage. Each callback handles one side only, so reversing the direction takes two separate choices.

That is awkward on a screen whose main purpose is to set a direction and start translating. Someone who has just read Japanese into English and now wants English into Japanese already has both languages on the screen. The fragment also has both values at hand in vm.srcLanguage and vm.dstLanguage, as well as both methods that change them. What is missing is a gesture that uses the two together.

I want that gesture to be a long press on either row. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and probably an icon and a content description, so it reaches beyond this fragment. The rows already exist, their long press has no handler here, and a tap keeps its meaning. If a visible button is wanted later, it can call the same swap function.

The swap cannot simply exchange the two values. The picker receives two different lists, LanguageType.getOcrLanguageList() for the source and LanguageType.getTranslateDstLanguageList() for the destination, so I have to assume that a language may appear in only one of them. Putting such a language on the wrong side would create a combination that the picker itself never offers. Therefore, the swap goes ahead only when the current destination is in the OCR list and the current source is in the destination list.

When that condition fails, the long press should still do something useful. A silent refusal looks like a broken gesture, and a toast would need a new string resource for its text. Opening the picker for the pressed row is better, because the user wanted to change languages and can do so there. It also stays close to what happens now: with no long-click listener on the row, Android treats the release after a long press as an ordinary click, which opens the same picker.

I treat equal source and destination in the same way. Exchanging English with English changes nothing, so the user would see no reaction at all. Including src != dst in the condition sends that case to the picker as well, where the user can choose a different language for either side.

The order of operations matters. I read both values into locals before I call either select method. If I called vm.selectOcrLanguage first and read vm.srcLanguage afterwards, I would probably get the new source, and both sides would end up with the old destination. With the locals, the second call always passes the source that was set when the gesture began.

Take Japanese as the source and English as the destination, and suppose that both languages are in both lists. Today, a long press on the source row ends in a click, the picker opens, and the user still has to pick English on one side and Japanese on the other. With the swap in place, src is Japanese and dst is English, so the condition holds. The fragment then calls vm.selectOcrLanguage with English and vm.selectDstLanguage with Japanese, and no picker opens.

Now suppose that the destination is a language that is missing from the OCR list, with Japanese still as the source. The test of dst against LanguageType.getOcrLanguageList() is false, so neither select method is called and both values stay as they are. A long press on the destination row rotates ivDstArrow and opens the picker with false as its boolean argument, exactly as a tap on that row does.

The fallback means that each row opens the picker from two places, a tap and an unsuccessful swap. The two existing click bodies already differ only in the arrow and in that boolean argument. Leaving them inline would force me to repeat the whole call or to trigger a click on the row from code. I prefer to move the call into one private function, showLanguagePicker, which takes the arrow and the boolean. The arguments, the select callbacks and the arrow's return on dismiss remain the same as today, so a tap gives the same result.

Both functions read vm.srcLanguage.value and vm.dstLanguage.value with the non-null assertion, as the click handlers do now. I keep that, because vm.initData() runs before the listeners are attached and the screen already relies on it to supply both values. The comment beside that call speaks only of clicks, so it has to cover the long press too. The comment above the rows and the file header also need a mention of the swap.

Two points about the view model still have to be checked. Between the two select calls, source and destination are briefly equal, and selectOcrLanguage may react to that, for instance by adjusting the destination. The final selectDstLanguage call should settle it, but this is worth confirming. The membership tests also rely on LanguageType values comparing equal across the two lists. That is probably true, and if it were not, the result would be the picker and not an invalid pair.

The listeners must return true, so that Android regards the long press as handled and does not also deliver a click when the finger is lifted. If they returned false, a successful swap would be followed by the picker opening, which defeats the purpose. Nothing changes for the rest of the program: MainActivity creates the fragment through newInstance(), and that call is not affected.

A test should pin down four cases. With two languages that both lists contain, a long press on either row exchanges them, and a second long press restores the first pair. With a destination outside the OCR list, or a source outside the destination list, both values stay put and the picker opens for the pressed row. With equal languages, the picker opens as well. Finally, a plain tap on each row still opens the picker with true for the source row and false for the destination row, and the matching arrow turns back on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen that configures and starts SmallPlaneService. The user picks source and
  * destination languages, a mode, a text size style and OCR and translation platforms, each through
- * a popup that hands the choice to NewHomeVm. The start button goes through startAction, which
+ * a popup that hands the choice to NewHomeVm. A long press on either language row exchanges the
+ * two languages when both lists allow it. The start button goes through startAction, which
  * checks privacy agreement, login and overlay permission, then lets vm.startOrStop call either
  * requestPermission or stopSmallService. requestPermission continues through two activity-result
  * launchers, one for the overlay settings screen and one for the screen capture prompt, and the
@@ -138,61 +139,28 @@
         binding.lifecycleOwner = this
         binding.vm = vm
         // The language handlers below read vm.srcLanguage.value!! and vm.dstLanguage.value!!, so
-        // both must hold a value before either row is clicked, or the click throws.
+        // both must hold a value before either row is clicked or long-pressed, or the handler
+        // throws.
         vm.initData()
 
         // Both language rows open the same picker with the current source and destination; they
         // differ only in the boolean passed and in which arrow is rotated and restored on dismiss.
+        // A long press on either row swaps the two languages; returning true keeps the click from
+        // firing as well.
         binding.llSrcLanguage.setOnClickListener {
-            startArrowRotation(binding.ivSrcArrow)
-            LanguageSelect.showLanguageSelect(
-                requireContext(),
-                LanguageType.getOcrLanguageList(),
-                vm.srcLanguage.value!!,
-                LanguageType.getTranslateDstLanguageList(),
-                vm.dstLanguage.value!!,
-                true,
-                object : LanguageSelect.LanguageSelectListener {
-                    override fun onSrcSelect(languageType: LanguageType) {
-                        vm.selectOcrLanguage(languageType)
-                    }
-
-                    override fun onDstSelect(languageType: LanguageType) {
-                        vm.selectDstLanguage(languageType)
-                    }
-
-                    override fun onDismiss() {
-                        stopArrowRotation(binding.ivSrcArrow)
-                    }
-
-                },
-            )
+            showLanguagePicker(binding.ivSrcArrow, true)
+        }
+        binding.llSrcLanguage.setOnLongClickListener {
+            swapLanguages(binding.ivSrcArrow, true)
+            true
         }
 
         binding.llDstLanguage.setOnClickListener {
-            startArrowRotation(binding.ivDstArrow)
-            LanguageSelect.showLanguageSelect(
-                requireContext(),
-                LanguageType.getOcrLanguageList(),
-                vm.srcLanguage.value!!,
-                LanguageType.getTranslateDstLanguageList(),
-                vm.dstLanguage.value!!,
-                false,
-                object : LanguageSelect.LanguageSelectListener {
-                    override fun onSrcSelect(languageType: LanguageType) {
-                        vm.selectOcrLanguage(languageType)
-                    }
-
-                    override fun onDstSelect(languageType: LanguageType) {
-                        vm.selectDstLanguage(languageType)
-                    }
-
-                    override fun onDismiss() {
-                        stopArrowRotation(binding.ivDstArrow)
-                    }
-
-                },
-            )
+            showLanguagePicker(binding.ivDstArrow, false)
+        }
+        binding.llDstLanguage.setOnLongClickListener {
+            swapLanguages(binding.ivDstArrow, false)
+            true
         }
 
         // Each option's index is compared with TranslateModeControl.getTranslateMode() to mark the
@@ -387,6 +355,55 @@
             TranslateModeControl.setStoreEnhancedMode(isChecked)
         }
         initMarquee()
+    }
+
+    /**
+     * Opens the language picker for one row. isSrc is true for the source row and false for the
+     * destination row; arrow is that row's arrow, turned back when the picker is dismissed.
+     */
+    private fun showLanguagePicker(arrow: ImageView, isSrc: Boolean) {
+        startArrowRotation(arrow)
+        LanguageSelect.showLanguageSelect(
+            requireContext(),
+            LanguageType.getOcrLanguageList(),
+            vm.srcLanguage.value!!,
+            LanguageType.getTranslateDstLanguageList(),
+            vm.dstLanguage.value!!,
+            isSrc,
+            object : LanguageSelect.LanguageSelectListener {
+                override fun onSrcSelect(languageType: LanguageType) {
+                    vm.selectOcrLanguage(languageType)
+                }
+
+                override fun onDstSelect(languageType: LanguageType) {
+                    vm.selectDstLanguage(languageType)
+                }
+
+                override fun onDismiss() {
+                    stopArrowRotation(arrow)
+                }
+
+            },
+        )
+    }
+
+    /**
+     * Exchanges source and destination. When the languages are equal, or one of them is not
+     * offered on the other side, nothing is changed and the picker of the pressed row opens.
+     */
+    private fun swapLanguages(arrow: ImageView, isSrc: Boolean) {
+        // Both values are read before either is changed.
+        val src = vm.srcLanguage.value!!
+        val dst = vm.dstLanguage.value!!
+        val canSwap = src != dst &&
+            dst in LanguageType.getOcrLanguageList() &&
+            src in LanguageType.getTranslateDstLanguageList()
+        if (!canSwap) {
+            showLanguagePicker(arrow, isSrc)
+            return
+        }
+        vm.selectOcrLanguage(dst)
+        vm.selectDstLanguage(src)
     }
 
     //关闭小悬浮窗
